Once the money-effect chart has received its first data, it never changes again for as long as the provider lives. Interval ticks only refresh the top stock, and any later chart payload is dropped, so a screen left open shows an ageing chart beside a current stock. Hosts should be able to have the chart renewed every so many interval ticks, and also to request a renewal themselves at any time after the first resume. The periodic renewal must be off by default, reject negative settings, and never blank a chart that already has data.

The chart goes stale for two reasons that reinforce each other. In the interval handler, a tick calls `fetchTopMoneyEffect()` only while `viewModel.charLiveData.value` is null; once there is a value, every tick goes to `fetchTopStock()`. In the `charLiveData` observer, a payload is applied only if `chartModel.charData` is null. So the full fetch stops after the first success, and even if another chart arrived, the observer would drop it.

Both places therefore have to change together. If only the tick logic asked for a new chart, the request would be made and its result thrown away. If only the observer were relaxed, nothing in the interval handler would ever ask for a second chart. The feature needs a decision about when to fetch again, plus a way for the observer to know that the next payload is wanted.

The simplest alternative is to drop the null check in the observer and call `fetchTopMoneyEffect()` on every tick. I reject it because it changes what every host gets today: more full fetches and a chart that redraws on each tick. The existing split between the two fetches looks deliberate, probably to keep ticks cheap. An option that defaults to off leaves that choice with the host.

I measure the period in ticks rather than in time. The handler belongs to the interval mechanism already, and a count needs no assumption about the units of its time arguments. A host sets `chartRefreshTicks`, and `CHART_REFRESH_OFF`, which is 0, means the chart is never renewed by ticks. A negative value has no sensible meaning, so the setter rejects it with `require` instead of quietly treating it as off. Setting the property also restarts the count, so a new period always runs in full from that moment.

Take `chartRefreshTicks` at 3, with chart data already present. Today, three ticks give three calls to `fetchTopStock()`, and the same would happen for the next hundred. With the option, `countTickTowardsChartRefresh()` raises the count to 1 and then 2, and those ticks still call `fetchTopStock()`. The third tick reaches 3, so `refreshChart()` runs, resets the count to 0 and calls `fetchTopMoneyEffect()`. With the default of 0 the helper returns false before counting, so all three ticks call `fetchTopStock()` exactly as now.

The observer learns about a wanted payload through `isChartRefreshPending`. Suppose the chart holds payload A and a refresh brings payload B. Under the present condition `charData` is not null, so B is ignored and A stays. Under the new condition the flag is true and B is not null, so B replaces A, the flag is cleared and `onDataChanged()` runs. A further payload C that nobody asked for is still dropped, which preserves the current rule for unsolicited emissions.

A null payload during a refresh needs care. The first half of the condition still lets a null through when the chart has no data, as it does today. The second half requires a non-null value, so a failed refresh cannot blank a chart that is already there. In that case the flag stays set and `charLiveData.value` is null, so the next tick takes the existing retry branch, and the chart that eventually arrives is accepted. Without the flag staying set, that retry would succeed and then be ignored.

A failed refresh may instead emit nothing at all. Then the old value remains in `charLiveData`, the count has already gone back to 0, and another attempt follows after a full period. That seems the right pace for a chart that is merely old rather than absent. The flag is still set in the meantime, which is harmless because the next non-null chart is exactly what the provider is waiting for.

I make `refreshChart()` public because a host may have its own reason to renew the chart, such as a pull gesture, and it should not have to wait for a tick. It returns early while `isOnFirstResumeCalled` is false, matching the guard the interval handler already relies on, since the initial fetch belongs to the first resume. It works even when the periodic option is off. If a host calls it twice in quick succession, the first non-null answer is shown and the second is dropped, which is acceptable because both are about equally fresh.

On a tick that renews the chart, `fetchTopStock()` is not called. The retry branch already treats `fetchTopMoneyEffect()` as sufficient by itself, so the full fetch probably brings the top stock as well, but that should be checked in the view model. If it turns out not to, the cost is a stock that is one tick late in each period, unless the period is 1, when the stock would not be refreshed at all.

Existing callers are unaffected. The Dagger component builds the provider with a plain `new MoneyEffectProvider()` for both `IndustryChainActivity` and `IndustryChainTopFragment`, and the constructor keeps its empty parameter list. The new property has a default, so neither host has to set anything. The comment at the top of the file says later ticks otherwise refresh only the top stock, which stops being the full story, so it has to describe the optional renewal too.

Tests should pin down the default first: with chart data present, any number of ticks calls only `fetchTopStock()`, and a second payload is ignored. With a period of 3, the third tick should call `fetchTopMoneyEffect()` and the next payload should replace the chart. A null answer to a refresh should leave the old chart in place, and the payload after it should be applied. Finally, a call to `refreshChart()` before the first resume should fetch nothing, and setting -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Supplies the Epoxy models for a money-effect section: a header and a chart. onCreate connects
  * the view model's info and chart streams to the chart model. onFirstResume starts the first fetch
  * and a model build. Later interval ticks retry the full fetch while chart data is still missing,
- * or otherwise refresh only the top stock.
+ * or otherwise refresh only the top stock. A host can set chartRefreshTicks to have the chart
+ * fetched again every so many ticks, or call refreshChart to renew it at once.
  */
 package cn.zalravio.stock.topic.industrychain.moneyeffect
 
@@ -22,6 +23,27 @@
 class MoneyEffectProvider @Inject constructor() : JZEpoxyModelsProvider() {
     private lateinit var viewModel: MoneyEffectViewModel
     private var infoEntry: MoneyEffectInfo? = null
+
+    /**
+     * Number of interval ticks after which a chart that already has data is fetched again.
+     * [CHART_REFRESH_OFF], the default, means that ticks never renew the chart. Setting a value
+     * restarts the count.
+     */
+    var chartRefreshTicks: Int = CHART_REFRESH_OFF
+        set(value) {
+            require(value >= CHART_REFRESH_OFF) {
+                "chartRefreshTicks must not be negative: $value"
+            }
+            field = value
+            ticksSinceChartRefresh = 0
+        }
+
+    private var ticksSinceChartRefresh = 0
+
+    /**
+     * True from the start of a chart refresh until a payload has been applied to the chart.
+     */
+    private var isChartRefreshPending = false
 
     /**
      * Built on first access in provideModels, reading the owner's context at that point; its
@@ -65,9 +87,10 @@
         }
 
         viewModel.charLiveData.observe(owner) {
-            // Only the first chart payload is applied, so later emissions leave the chart's data
-            // unchanged.
-            if (chartModel.charData == null) {
+            // The first chart payload is always applied. A later one is applied only when a chart
+            // refresh is pending, and a null one never replaces data the chart already has.
+            if (chartModel.charData == null || (isChartRefreshPending && it != null)) {
+                isChartRefreshPending = false
                 chartModel.charData = it
                 chartModel.onDataChanged()
             }
@@ -92,10 +115,36 @@
 
         if (viewModel.charLiveData.value == null) {
             viewModel.fetchTopMoneyEffect()
+        } else if (countTickTowardsChartRefresh()) {
+            refreshChart()
         } else {
             viewModel.fetchTopStock()
         }
 
+    }
+
+    /**
+     * Fetches the chart again and lets the next non-null payload replace the current one. The
+     * chart keeps its data until then. Calls before onFirstResume are ignored, because
+     * onFirstResume starts the initial fetch itself.
+     */
+    fun refreshChart() {
+        if (!isOnFirstResumeCalled) return
+
+        ticksSinceChartRefresh = 0
+        isChartRefreshPending = true
+        viewModel.fetchTopMoneyEffect()
+    }
+
+    /**
+     * Counts one interval tick and returns true when the chart is due for a refresh. Nothing is
+     * counted while the periodic refresh is off.
+     */
+    private fun countTickTowardsChartRefresh(): Boolean {
+        if (chartRefreshTicks == CHART_REFRESH_OFF) return false
+
+        ticksSinceChartRefresh++
+        return ticksSinceChartRefresh >= chartRefreshTicks
     }
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
@@ -110,4 +159,11 @@
             add(chartModel)
         }
     }
+
+    companion object {
+        /**
+         * Value of [chartRefreshTicks] that turns the periodic chart refresh off.
+         */
+        const val CHART_REFRESH_OFF = 0
+    }
 }
